A contact's type is written into the parcel as its enum ordinal. The parcelled form therefore depends on the declaration order of the contact type enum. If a constant is inserted or reordered, an older parcel silently comes back with a different type. An index past the end throws while the parcel is being rebuilt. The type should survive parcelling as the same constant, and an unresolvable type should decode to no type rather than crash.

Today writeToParcel stores the type as `mType.ordinal()`, or -1 when it is null. The Parcel constructor reads that int back and indexes `Contants.CONTACT_TYPE.values()` with it. The comments already admit both weaknesses: the enum order must be the same on both ends, and an index outside the range throws ArrayIndexOutOfBoundsException. An ordinal is a position, not an identity. Any change to the enum's declaration order makes the same int mean a different constant, and nothing detects it. The index simply lands on a neighbour. For example, a contact whose type sits at ordinal 2 is written as 2. If the reading side has a new constant declared before it, values()[2] returns the constant that used to sit at ordinal 1, and the contact quietly changes type. An index beyond the end does not degrade at all; it throws. Contact lists are rebuilt through `createTypedArrayList(ContactListContact.CREATOR)`, so one bad entry probably takes the whole list down.

I want the parcel to carry something that identifies the constant itself. The enum's `name()` does that. I write it with `writeString`, which already handles null, so a null type becomes a null string and I no longer need the -1 sentinel. On the reading side I take the string and resolve it with `valueOf`. A null string gives a null type. A name that no constant carries makes `valueOf` throw IllegalArgumentException, and I catch that and leave the type null. A null type is already a legal state: the setter accepts it and Gson leaves it null when the key is absent. So callers that read `getType()` must already cope with it.

I considered keeping the ordinal and only range-checking it. That would stop the crash but not the silent mislabelling, which is the worse half of the problem. The header comment asks that write and read change together, and both halves change here in the same position. The type still follows mId, and every later field keeps its place. The Gson keys and the Java serialized fields are untouched, so nothing stored or sent to the server shifts. Only the in-memory parcel layout changes, and both ends of it live in this class.

Besides the two parcel methods, the comment on `setType` says a null type is parcelled as the -1 ordinal. That becomes false, so it has to say a null string instead. The inline comments in writeToParcel and the constructor that describe the ordinal scheme are replaced as well.

A round-trip test should pin down several cases. Every constant of the enum survives writeToParcel followed by CREATOR.createFromParcel unchanged. A null type comes back null. The fields after the type, such as the names, the four flags, mSelected and the two Integers including a null mSort, still come back intact, which proves the stream stays aligned. A hand-built parcel carrying an unknown type name should produce a contact with a null type and correct remaining fields, not an exception.

@@ -127,10 +127,9 @@
 		// constructor reads in this same sequence.
 		parcel.writeString(mId);
 		
-		// The enum travels as its ordinal, with -1 for null; a type with ordinal 2 is written as 2
-		// and read back as values()[2].
-		int index = mType == null ? -1 : mType.ordinal();
-		parcel.writeInt(index);
+		// The enum travels as its constant name, with a null string for a null type, so the parcel
+		// does not depend on the declaration order of CONTACT_TYPE.
+		parcel.writeString(mType == null ? null : mType.name());
 		parcel.writeString(mFirstName);
 		parcel.writeString(mLastName);
 
@@ -171,10 +170,21 @@
 		// lands on the wrong data.
 		mId = parcel.readString();
 
-		int index = parcel.readInt();
-		// The enum order must be the same on both ends, and an index outside 0 to values().length
-		// - 1 throws ArrayIndexOutOfBoundsException.
-		mType = index == -1 ? null : Contants.CONTACT_TYPE.values() [index];
+		// The type is looked up by name; a null string gives a null type, and a name that no
+		// constant carries also gives a null type instead of failing the whole parcel.
+		String typeName = parcel.readString();
+		mType = null;
+		if (typeName != null)
+		{
+			try
+			{
+				mType = Contants.CONTACT_TYPE.valueOf(typeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				mType = null;
+			}
+		}
 		
 		mFirstName = parcel.readString();
 		mLastName = parcel.readString();
@@ -389,7 +399,7 @@
 	}
 
 	/**
-	 * A null type is allowed and is parcelled as the -1 ordinal.
+	 * A null type is allowed and is parcelled as a null string.
 	 */
 	public void setType(Contants.CONTACT_TYPE type)
 	{
